Repeating tasks accept any positive interval in any TimeUnit, but everything is scheduled in whole milliseconds. An interval shorter than one millisecond, such as 500 microseconds, truncates to zero. repeat() then fails inside the executor with an unclear message. resetRepeatTime() is worse: it changes the stored timing and stops the running schedule before the failure, so the task silently stops repeating. Such intervals should be refused up front with a clear IllegalArgumentException that names the value and unit. A rejected retiming must leave the task exactly as it was.

Both entry points for repeating work take an interval plus a TimeUnit. They check that the interval is positive in the caller's unit and then convert it with unit.toMillis. From then on RepeatingImpl keeps every time as a long number of milliseconds, and resume() passes mInterval as the period to scheduleAtFixedRate with TimeUnit.MILLISECONDS. The positivity check runs on the original value, but the period the executor receives is the truncated one. Those two numbers disagree for anything finer than a millisecond.

In repeat() the file already says what goes wrong: an interval below one millisecond passes the check but becomes 0, and scheduleAtFixedRate rejects that. Take repeat(cmd, 0, 500, MICROSECONDS, cb). unit.toMillis(500) is 0, so the handle is built with mInterval 0, and the constructor sets mLastExecTime to now - 0 + 0. The first resume() computes mDelay = 0 - (now - now) = 0 and asks the executor for a period of 0. The standard scheduled executor throws IllegalArgumentException for a non-positive period, and the injected one is probably that. The caller does get an exception of the declared type, but the message comes from deep inside the executor and says nothing about units.

resetRepeatTime() has a real state problem. Take a handle created at t=0 with delay 1000 and interval 5000, so mLastExecTime starts at -4000. At t=400 it is retimed to 900 microseconds. newInterval becomes 0, and the pre-run strategy moves mLastExecTime to -4000 + 5000 - 0 = 1000. mInterval becomes 0. Because the task is running, pause() cancels the future, stores mPausedTime = 400 and sets PAUSED. Then resume() computes 0 - (400 - 1000) = 600 and fails on the zero period. The exception reaches the caller, but the handle is left PAUSED with its future cancelled and an interval of 0. The run planned for t=1000 never happens, and every later resume() fails the same way until someone retimes the task with a valid value. If the handle was already paused, the zero is stored quietly and the failure comes later, from an unrelated resume() call.

The cause is the same in both places: the check happens in the caller's unit, but the constraint that matters is in milliseconds. So the conversion and the check should happen together, once, in a helper that both methods call before they touch anything. I plan a private static intervalToMillis(interval, unit). It converts with unit.toMillis, requires the result to be greater than zero, and fails with a message that includes the original value and unit.

I also considered rounding such intervals up to one millisecond instead of rejecting them. That would make every positive interval "work", but it quietly runs the task at a different rate than requested. For a 500 microsecond interval that is half the requested frequency, which a caller might never notice. Rejecting keeps the contract honest. It also changes nothing for callers who pass valid values today. For repeat() the exception type stays the same; only the message and the point of failure change. Rounding would also raise the question of whether the delay should be rounded up too, and changing delays that work today is not something this task asks for.

The delay stays as it is. A sub-millisecond delay truncates to 0, which only means the first run happens immediately instead of a fraction of a millisecond later. The executor accepts that, and resume() already treats zero or negative delays as "run now". I will note this next to the conversion in repeat() so the two different treatments read as deliberate. The comment there also needs rewriting, because it currently describes the zero-interval failure as expected behaviour.

In resetRepeatTime() the order is what matters. The helper has to run before mCountStrategy.countLastExecTime is called, before mInterval is assigned, and before the pause()/resume() pair. Then a rejected interval throws while mLastExecTime, mInterval, mState and mFuture still hold their old values. In the example above, retiming at t=400 to 900 microseconds now throws "interval must be at least 1 ms, was 900 MICROSECONDS". The task keeps its 5000 ms interval, stays RUNNING, and still fires first at t=1000. A valid retiming such as 2000 milliseconds converts to 2000 exactly as before, so the worked example in the existing comment stays correct.

The existing checks stay where they are. repeat() still rejects interval <= 0 with "interval must be positive", and resetRepeatTime() still rejects it with "interval must be greater then 0". Negative and zero inputs therefore keep their current messages. The new check only fires for values that are positive in their own unit but shorter than a millisecond. For coarser units such as SECONDS, toMillis multiplies, so any positive value gives a positive result and nothing changes. Huge values saturate to Long.MAX_VALUE in toMillis and pass the check as before.

Null units behave as before. repeat() checks unit before the conversion, so its NullPointerException with "unit" is unchanged. resetRepeatTime() has a comment saying a null unit fails in toMillis. The helper still calls unit.toMillis first, so the exception type and timing do not change, but the comment should say it now fails inside the conversion helper. The helper's Javadoc and throws clause will state both exceptions.

A few comments also need touching so they stay true. The header comment of the file should say that sub-millisecond intervals are rejected by both entry points before anything is scheduled or changed. The mInterval field gets a short comment saying it is always at least one millisecond. resume() and the constructor rely on that: with this change, scheduleAtFixedRate can no longer receive a zero period from this class.

For the message I use Guava's Preconditions.checkArgument with a template and arguments. The file already uses Preconditions everywhere, and the template keeps the string from being built when the check passes. No new imports are needed, since TimeUnit and Preconditions are already imported.

Tests should pin down several things. repeat() with 500 MICROSECONDS throws IllegalArgumentException and never calls the executor. repeat() with 1000 MICROSECONDS schedules a 1 ms period. resetRepeatTime() with a sub-millisecond value on a running handle throws without cancelling the current future, and a later pause() still succeeds, proving the state stayed RUNNING. The same call on a paused handle leaves the stored interval unchanged, so the next resume() uses the old period and the delay computed from the old mLastExecTime. A negative interval should still produce the original messages, and a delay of 500 MICROSECONDS with a valid interval should still schedule with delay 0.

@@ -3,7 +3,9 @@
  * handles that cancel, pause, resume and retime them. schedule() hands the command straight to the
  * executor; repeat() builds a RepeatingImpl with all times in milliseconds and starts it through
  * resume(), which recomputes the next delay from the stored pause and last-run times on every
- * call. Both handles report cancel results through the supplied ICancelCallback.
+ * call. Repeat intervals shorter than one millisecond, which would truncate to a period of 0, are
+ * rejected by repeat() and resetRepeatTime() before anything is scheduled or changed. Both handles
+ * report cancel results through the supplied ICancelCallback.
  */
 package com.sec.ims.common.internal.framework.threading;
 
@@ -55,15 +57,34 @@
         Preconditions.checkNotNull(unit, "unit");
         Preconditions.checkNotNull(callback, "callback");
 
-        // Times are converted to milliseconds up front; an interval below one millisecond passes
-        // the check above but becomes 0, which scheduleAtFixedRate rejects with
-        // IllegalArgumentException.
-        RepeatingImpl repeating = new RepeatingImpl(command, unit.toMillis(delay), unit.toMillis(interval), callback);
+        // Times are converted to milliseconds up front. The delay is truncated, so a delay below
+        // one millisecond simply runs at once; an interval below one millisecond is rejected here
+        // with a clear message, since it would become a period of 0 that the executor refuses.
+        long intervalMillis = intervalToMillis(interval, unit);
+        RepeatingImpl repeating = new RepeatingImpl(command, unit.toMillis(delay), intervalMillis, callback);
         // The handle starts PAUSED, so this first resume() passes its state check; the
         // constructor's seed values make the resulting delay equal to the requested one.
         repeating.resume();
 
         return repeating;
+    }
+
+    /**
+     * Converts a repeat interval to the whole milliseconds repeating tasks are scheduled in.
+     * An interval that is positive in its own unit but shorter than one millisecond would
+     * truncate to 0, which the executor refuses as a fixed-rate period; it is rejected here
+     * instead, before any schedule or handle state is touched.
+     *
+     * @param interval positive interval in {@code unit}
+     * @param unit unit of {@code interval}
+     * @return the interval in milliseconds, at least 1
+     * @throws NullPointerException if {@code unit} is null
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    private static long intervalToMillis(long interval, TimeUnit unit) throws NullPointerException, IllegalArgumentException {
+        long millis = unit.toMillis(interval);
+        Preconditions.checkArgument(millis > 0, "interval must be at least 1 ms, was %s %s", interval, unit);
+        return millis;
     }
 
     /**
@@ -117,6 +138,10 @@
 
         private long mDelay;
 
+        /**
+         * Repeat period in milliseconds; always at least 1, because sub-millisecond intervals are
+         * rejected before they reach the handle.
+         */
         private long mInterval;
 
         private ICancelCallback mCancelCallback;
@@ -201,8 +226,11 @@
             Preconditions.checkState(mState != RepeatingState.CANCELED, "repeating task already canceled");
             Preconditions.checkArgument(interval > 0, "interval must be greater then 0");
 
-            // unit is not checked; a null unit fails here in toMillis with NullPointerException.
-            long newInterval = unit.toMillis(interval);
+            // unit is not checked; a null unit fails in the conversion with NullPointerException.
+            // An interval below one millisecond is rejected here as well, before mLastExecTime,
+            // mInterval or the running schedule are touched, so a refused retiming leaves the
+            // handle with its old interval, its old next run time and its old state.
+            long newInterval = intervalToMillis(interval, unit);
             // Adjusted before mInterval changes because the pre-run rule reads the old interval;
             // e.g. created at t=0 with delay 1000 and interval 5000, retimed at t=400 to 2000, it
             // becomes -4000+5000-2000 = -1000, and resume() gives 2000-(400+1000) = 600, so
